The listener already picks the `?group=` value out of the request line, then throws it away. Every request gets the identical page, so a browser or a script asking for a particular group gets no sign that the server understood the request. The page should show the group that was asked for when the request names one, decoded the way browsers encode it, and shown as plain text. Requests that name no group, or that are not recognised at all, should get exactly the page they get now.

Today `processRequest` collects bytes until `REQUEST_PATTERN` matches or the headers end. On a match it stores group 3 in `path` and group 5 in `group`. It then calls `printResponse(writer)`, which takes only the writer. Both parsed values are dropped. The pattern comment spells out what group 5 means, "the text after '?group='", so the parsing was clearly written to be used. The response just never got wired to it. That is the gap I want to close: the page should name the group from the request line.

The value in group 5 is raw request-line text, matched by `\S*`. Browsers send it percent-encoded, with spaces as `%20` or `+`. A link built by hand might also add more parameters after an `&`. Because `\S*` stops only at whitespace, `/x?group=A&b=c` yields the group text `A&b=c`. Printed as-is, the page would show escape sequences and stray parameters, not the name the user typed.

So I need a small decoding step. It cuts the raw value at the first `&`, then runs `URLDecoder.decode(raw, "UTF-8")`. The cut must come before decoding. That way an encoded `%26` inside the group name stays part of the name and is not mistaken for a separator.

`URLDecoder.decode` has two failure modes. It throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. It also declares the checked `UnsupportedEncodingException`. Nothing in this server should turn into an error over a bad group string. In both cases I fall back to the undecoded text, so the page still says something about what was sent. An empty value, as in `?group=` or `?group=&x=1`, comes back as null or empty, and the response treats both as "no group".

The decoded text then goes into HTML. A name containing `<` or `&` would otherwise break the page markup. I escape `<`, `>`, `&` and `"` with a tiny helper before printing.

I considered the Apache or Spring escaping utilities, but the file uses only the JDK. A loop over a `StringBuilder` is enough for four characters. I also considered echoing the `path`. But almost every request has a path of at least `/`, so every page would change, and that goes beyond what is asked. The path stays parsed and unused, as it is now.

`printResponse` gains a group parameter. It is private, so no other code is affected. The class's public surface is unchanged: the constructor with a port, `stop()`, `run()` and `main`. The caller that builds `new AlignsImpl(PORT)` and later calls `impl.stop()` keeps working unchanged. The existing lines of the page are printed in the same order as before. The only addition is one `<p>Group: …</p>` line just before `</body>`, printed only when the decoded group is non-empty.

When the pattern never matches and the loop ends on a blank line, `group` stays null. Those requests, and matched ones with no query such as plain `GET / HTTP/1.1`, produce exactly today's output. The file's header comment describes what the thread writes, so I extend it to mention the group line. The imports need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Two examples show the difference. The request line `GET /status?group=BPM%20Ring HTTP/1.1` matches with group 5 equal to `BPM%20Ring`. Today the response is the fixed page ending with the "Get off of my cloud!" line and `</body>`. With the change it decodes to `BPM Ring`, and the page carries `<p>Group: BPM Ring</p>` before `</body>`.

Now take `GET /?group=a<b&x=1 HTTP/1.0`. Group 5 is `a<b&x=1`, and the cut leaves `a<b`. Decoding leaves it as is, and escaping gives `<p>Group: a&lt;b</p>`. Today that request also gets only the fixed page.

Worth pinning in a test, if one is added: a request with no query gives byte-for-byte the old page. `+` and `%20` both become spaces. `%26` survives as a literal `&` in the group. A lone `%` falls back to the raw text rather than failing the response. `?group=` alone adds no line. Markup characters come out escaped.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed HTML page over plain sockets on a port given to the constructor, from a
  * background thread that the constructor starts. The thread accepts one connection at a time and
- * reads until the request line is recognised or the headers end. It then writes the page, shuts
- * output and closes the socket before accepting the next connection. stop() clears the running
+ * reads until the request line is recognised or the headers end. It then writes the page, which
+ * names the group given as ?group= in the request line when there is one (URL-decoded and shown as
+ * plain text), shuts output and closes the socket before accepting the next connection. stop()
+ * clears the running
  * flag and closes the server socket.
  */
 package gov.velvetro.controls.daq.oac.clients.aligns;
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,31 @@
             srvSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Turns the raw text after '?group=' into the group name: anything from the first '&' on is
+     * another parameter and is dropped, then the rest is URL-decoded. A malformed escape leaves
+     * the value as sent. Returns null when there is no value.
+     */
+    private static String decodeGroup(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int amp = raw.indexOf('&');
+        if (amp >= 0) {
+            raw = raw.substring(0, amp);
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
         }
     }
     
@@ -104,14 +133,14 @@
             } while (i>=0);
             OutputStream out = socket.getOutputStream();
             PrintWriter writer = new PrintWriter(out);
-            printResponse(writer);
+            printResponse(writer, decodeGroup(group));
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private void printResponse(PrintWriter out) {
+    private void printResponse(PrintWriter out, String group) {
 
         out.println("<html><head>");
 
@@ -120,7 +149,30 @@
 
         out.println("Hey! Hey! You! You! Get off of my cloud!");
 
+        if (group != null && !group.isEmpty()) {
+            out.println("<p>Group: " + escapeHtml(group) + "</p>");
+        }
+
         out.println("</body>");
+    }
+    
+    /**
+     * Escapes the characters that would otherwise be read as markup, so the group name is shown
+     * as plain text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
